When an upgrade download breaks off partway, or finishes with an empty file, the dialog immediately drops back to its starting state and the user has to press the button again. One brief network hiccup is enough to lose the attempt, which is especially annoying for a forced upgrade. The flow should restart such a download by itself a small, fixed number of times while a connection is available, and only then report failure as it does today. A file that fails its MD5 check still fails at once. Closing the dialog or leaving the screen must never restart a download.

In the present code a single bad transfer ends the attempt. `onFailed` dispatches `DOWNLOAD_FAILED`, shows the `net_work_error` toast and calls `cleanupApkFiles`, which deletes the partial file and clears both references. The state rolls back to NORMAL, so the user has to confirm again. `onSuccess` has a similar branch for a file that is missing or has zero length: it logs, cleans up and dispatches `DOWNLOAD_FAILED`, without even a toast.

Neither case says anything lasting about the upgrade. A dropped connection on an APK-sized transfer is ordinary on a phone, and the same URL probably works a moment later. What is missing is a step between "this transfer failed" and "this upgrade attempt failed". I want that step to live in one private function, `retryDownload`, which returns true when it has taken over and false when the existing failure handling should run.

The number of restarts needs a bound, so I add `MAX_DOWNLOAD_RETRIES` with the value 2 and a `retriesLeft` field. The field is refilled in `onConfirm` immediately before `downloadApk(appVersion)`, because a confirmation is the point where the user asks for a fresh attempt. Refilling inside `downloadApk` would be wrong, since the retry calls that same function and the budget would never run out. Placing it in `onConfirm` also leaves `reportNewVersionDialogClick` at one report per click, as a retry does not pass through that code.

I considered adding a new update state for retrying, but the dialog would have to understand it, and nothing about the display needs to differ. The state can simply stay at its DOWNLOAD value while the new transfer runs. `retryDownload` therefore dispatches no event. It calls `cleanupApkFiles`, sets the progress bar to 0 because the file is fetched from the beginning, and calls `downloadApk` again.

Take a guided upgrade whose connection drops at 60 percent. Under the present lines the state goes from `UN_FORCE_DOWNLOAD` to `UN_FORCE_NORMAL`, the toast appears and the partial file is deleted. Under the new lines `retriesLeft` goes from 2 to 1, the bar returns to 0 and a second transfer starts with the state still at `UN_FORCE_DOWNLOAD`. If that transfer completes with a valid file, the user never sees an error.

Now take a server that refuses every request. The first failure takes `retriesLeft` from 2 to 1, and the second takes it from 1 to 0. The third finds 0, so `retryDownload` returns false and the old sequence runs once: roll back, toast, cleanup. That is three transfers per confirmation at most, and one toast rather than three.

The delicate part is telling a real failure from a cancellation. I do not know whether `downloader.cancel` reports through `onFailed`, so I have to assume that it may, either during the call or later. The listener therefore captures its own task in a local `task`, and `retryDownload` compares it with `downloadEntity` by identity. I compare the captured object and not the `entity` callback parameter, because that parameter is nullable and might not be the same instance. A task that has been replaced or cleared no longer matches and cannot start anything.

That comparison only helps if the reference is gone before the cancel happens. `downloadApk` currently cancels the old task while `downloadEntity` still points at it, so a failure reported from inside that call would look current. I set `downloadEntity` to null first; the cancel still works, because the `let` block holds the task as `it`. For a close by the user, the flow probably resets the state before it cancels, and for that reason `retryDownload` also requires the state to be `FORCE_DOWNLOAD` or `UN_FORCE_DOWNLOAD`.

`onDestroy` needs its own protection. `MainActivity` holds an `UpdateCore` built with itself as the context and calls `onDestroy` on it, so a download restarted at that point would work for a screen that is going away. Teardown does not dispatch a state change in the lines I touch, so the state check alone is not enough. Setting `retriesLeft` to 0 before the cancel closes the gap even when the failure is reported synchronously.

Two kinds of failure stay outside the retry. An MD5 mismatch follows a complete transfer, and if the published hash is wrong, every further transfer ends the same way and costs the user the full APK size again. Problems while preparing the download, such as a missing URL, would not improve by repetition either. I also skip the retry when both `NetWorkUtil.isNetworkConnected` and `NetWorkUtil.isMobileConnected` return false, because an immediate restart without any connection would only use up the budget.

The restart is immediate, with no pause between attempts. A pause would need a timer or a coroutine scope that teardown also has to cancel, which is more machinery than two retries justify. The function calls `downloadApk` from inside a listener callback, so the downloader must accept a new task at that moment. The time-based task id gives each attempt its own identity, but this behaviour should still be checked on a device. The new field is read and written from the same callbacks that already use the shared state, so it adds no new threading assumption.

A test with a fake downloader should pin down the budget first: three consecutive failures after one confirmation give three transfers, one toast and a NORMAL state, and a new confirmation gets the full budget again. It should also cover a failure followed by success, an empty file that triggers a retry, and an MD5 mismatch that does not. Finally, it should make `cancel` call `onFailed` synchronously and check that neither `onDestroy` nor a failure that arrives with the state at NORMAL starts another transfer.

@@ -45,7 +45,16 @@
     companion object {
         // 更新时间存储键前缀
         private const val SP_UPDATE_TIME_KEY_PREFIX = "updateTime1"
-    }
+
+        // 每次确认下载后允许的自动重试次数
+        private const val MAX_DOWNLOAD_RETRIES = 2
+    }
+
+    /**
+     * Automatic restarts still allowed for the current download. onConfirm refills it, each retry
+     * takes one, and onDestroy sets it to 0.
+     */
+    private var retriesLeft = 0
 
     /**
      * The task currently handed to the downloader. It is kept so that a new download, a cancel
@@ -295,6 +304,9 @@
                             // Confirming again while already downloading keeps the DOWNLOAD state
                             // and restarts the download, because downloadApk cancels the old task
                             // first.
+                            // Refilled here and not in downloadApk, because a retry calls
+                            // downloadApk too and must not renew its own budget.
+                            retriesLeft = MAX_DOWNLOAD_RETRIES
                             downloadApk(appVersion)
                             digHelper.reportNewVersionDialogClick(
                                 updateActionType(appVersion),
@@ -421,8 +433,9 @@
     private fun downloadApk(appVersion: AppVersionModel) {
         // 如果已有下载任务在进行，先取消
         downloadEntity?.let {
-            // Only one task is tracked. The previous one is cancelled before its reference is
-            // replaced below.
+            // Only one task is tracked. The reference to the previous one is dropped before the
+            // cancel, so a failure reported by the cancelled task never starts a retry.
+            downloadEntity = null
             RsLog.log("新版升级更新, downloadApk: 已有下载任务正在进行，先取消")
             try {
                 downloader.cancel(it)
@@ -472,22 +485,29 @@
 
             RsLog.log("新版升级更新, downloadApk: 开始下载，URL: $url")
 
-            downloadEntity =
+            val task: Downloader.Entity =
                 Downloader.Entity("${appVersion.id}${timeStamp}")
                     .setDirPath(downloadDir.absolutePath)
                     .setDownloadUrl(url)
                     .setFileName(apkName)
                     .setPayload(url)
                     .setNeedTempName(false)
-
-            // Each callback below turns the outcome into an event. The dialog learns of it only
-            // through dispatchEvent and setProgress.
+            downloadEntity = task
+
+            // Each callback below turns the outcome into an event, unless a retry takes over. The
+            // dialog learns of it only through dispatchEvent and setProgress.
             downloader.download(
-                downloadEntity!!,
+                task,
                 object : Downloader.DownloadListener() {
                     override fun onFailed(entity: Downloader.Entity?, cause: Exception?) {
-                        // Order on failure: the state rolls back to NORMAL, the error toast is
-                        // shown, and then the partial file is deleted and both references are
+                        // While a retry takes over, the dialog keeps its DOWNLOAD state and no
+                        // toast is shown.
+                        if (retryDownload(appVersion, task)) {
+                            RsLog.log("新版升级更新, 下载中断，已自动重试: ${cause?.message}")
+                            return
+                        }
+                        // Order on final failure: the state rolls back to NORMAL, the error toast
+                        // is shown, and then the partial file is deleted and both references are
                         // cleared.
                         dispatchEvent(
                             UpdateEvent.DOWNLOAD_FAILED,
@@ -550,6 +570,11 @@
                             digHelper.reportInstallDialogExpose()
                         } else {
                             RsLog.log("新版升级更新, 下载完成但文件无效")
+                            // An empty or missing file is treated like a broken transfer and may
+                            // be fetched again.
+                            if (retryDownload(appVersion, task)) {
+                                return
+                            }
                             cleanupApkFiles()
                             dispatchEvent(
                                 UpdateEvent.DOWNLOAD_FAILED,
@@ -566,6 +591,40 @@
             dispatchEvent(UpdateEvent.DOWNLOAD_FAILED, appVersion.upgrade_type == "force")
             cleanupApkFiles()
         }
+    }
+
+    /**
+     * 下载中断后自动重试
+     * @param appVersion 版本信息
+     * @param task 失败的下载任务
+     * @return 是否已由重试接管，返回false时由调用方按下载失败处理
+     */
+    private fun retryDownload(appVersion: AppVersionModel, task: Downloader.Entity): Boolean {
+        // A task that was cancelled or replaced is no longer the tracked one.
+        if (downloadEntity !== task) {
+            return false
+        }
+        // Once the dialog has been closed the state is NORMAL, and nothing may start again.
+        if (state != UpdateState.FORCE_DOWNLOAD && state != UpdateState.UN_FORCE_DOWNLOAD) {
+            return false
+        }
+        if (retriesLeft <= 0) {
+            RsLog.log("新版升级更新, retryDownload: 没有剩余的重试次数")
+            return false
+        }
+        // Without any connection an immediate restart would only use up the retries.
+        if (!NetWorkUtil.isNetworkConnected(context) && !NetWorkUtil.isMobileConnected(context)) {
+            RsLog.log("新版升级更新, retryDownload: 网络不可用，不再重试")
+            return false
+        }
+
+        retriesLeft--
+        RsLog.log("新版升级更新, retryDownload: 重新下载，剩余重试次数: $retriesLeft")
+        // The file is fetched from the beginning, so the bar goes back to 0 as well.
+        cleanupApkFiles()
+        updateDialog?.setProgress(0)
+        downloadApk(appVersion)
+        return true
     }
 
     // 获取更新动作类型
@@ -753,6 +812,8 @@
      */
     fun onDestroy() {
         try {
+            // The cancel below may be reported as a failed download, so retries end here.
+            retriesLeft = 0
             // 取消任何进行中的下载
             downloadEntity?.let {
                 try {
